Saving a watermarked or edited photo, or writing the copyright, author and location tags, rewrites the picture in place. If storage runs out, the bitmap cannot be encoded or the app is killed midway, the user is left with an empty or damaged file and the previous picture is gone. An encoding failure is not even checked. We want a photo on disk to be either the old version or the complete new one, tags included. A save that cannot finish should raise an IOException and leave the old photo alone. Briefly needing room for a second file in the photo's folder is acceptable.

The weak point is in `copyModifiedBitmap`. It reads the EXIF data from the photo and then opens `FileOutputStream(this)` on that same photo, which truncates it at once. From then until compression ends, the old picture no longer exists and the new one is incomplete. The tags return only in a second step, through `copyAttributesFrom`, so there is also a period in which the photo has its new pixels but none of its metadata.

The outcome of the encoding is lost as well. `compress` returns a Boolean, and the present code drops it. A full disk probably surfaces as `false` there and not as an exception, so the function carries on to the EXIF step with whatever bytes reached the file. The stream is closed only on the normal path too, because `flush` and `close` sit inside `apply`; if `compress` throws, neither runs.

`setAnnotationsToExif` has a related exposure. Its own comment says that `saveAttributes` rewrites the file, and it works on `absolutePath`, so the only copy of the photo is the one being rewritten. Both activities call these two functions on the photo being saved, so protecting only the bitmap step would leave a second chance of damage in the tag step. I want both to follow the same rule.

The rule is to prepare the complete result in a temporary file next to the photo and then rename it over the photo. The cheaper choice would be to check the Boolean and throw, but by then the old picture is already truncated, so the user learns of the loss without being spared it. Keeping the old bytes in memory and writing them back on failure does not help when the process is killed, and the write-back can hit the same full disk. A temporary file in a cache directory may sit on another file system, where a rename fails and a plain copy brings back the vulnerable period. Hence the same directory.

Take a photo `IMG_1.jpg` of 3,000,000 bytes, with storage giving out after 1,000,000 bytes of the new JPEG. Today the file drops to 0 bytes when the stream opens and ends at about 1,000,000 bytes of broken image. With the new code those bytes go to `.tmp-IMG_1.jpg`, a `false` from `compress` becomes an `IOException`, the temporary file is deleted, and `IMG_1.jpg` still holds its 3,000,000 bytes. When everything succeeds, the result is encoded at quality 92 with the old tags put back, just as now, except that the tags are already in place when the photo changes.

The temporary name is fixed per photo instead of random. If the app is killed midway, the `finally` block never runs and the temporary file stays; a fixed name means the next save of that photo overwrites it, whereas random names would pile up. The leading dot keeps it hidden by convention, and keeping the extension matters because shared media folders may refuse files that are not media. Two simultaneous saves of one photo could still disturb each other, but they already write to the same file today.

Before the rename I sync the temporary file to storage. Otherwise the rename could reach the disk before the data does, and a power cut soon afterwards could leave an empty photo under the right name. `renameTo` reports failure only through its return value, so a `false` there has to become an `IOException` too, or I would repeat the mistake made with `compress`.

For the tag step, the photo is first copied into the temporary file, and `ExifInterface` then works on that copy. The preference and location handling stays as it is, including leaving an existing tag in place when its preference is off. A missing photo still fails when it is opened for reading, before anything is created. The cost is one extra copy per save and a folder that has to accept a second file for a moment. Whether any code that lists the photo folder skips dot files, and whether the media index keeps its entry for a photo replaced by rename, still has to be checked on a device.

Tests should pin down the failure side first: a bitmap whose `compress` returns `false` must produce an `IOException`, leave the photo byte for byte as it was and leave no temporary file. A stale `.tmp-IMG_1.jpg` full of junk must not affect the next save. On the success side, a photo with an artist tag must keep it after `copyModifiedBitmap`, and `setAnnotationsToExif` with a null location and both preferences off must leave the existing artist and copyright values alone.

@@ -7,24 +7,30 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.copyTo
 import kotlin.io.use
 
 fun File.copyModifiedBitmap(modifiedBitmap: Bitmap) {
-    // Must be read before FileOutputStream truncates the file, since afterwards only the new
-    // JPEG's tags would be left.
+    // Read from the photo itself, since the new JPEG is written without these tags
     val ei = ExifInterface(absolutePath)
-    FileOutputStream(this).apply {
-        modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, this)
-        flush()
-        close()
+    replaceSafely { temp ->
+        FileOutputStream(temp).use { output ->
+            if (!modifiedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, output))
+                throw IOException("Could not write the bitmap for $name")
+        }
+        // Restored before the rename, so the photo never exists without its EXIF data
+        ExifInterface(temp.absolutePath).copyAttributesFrom(ei)
     }
-    // Rewriting the file drops the EXIF data, so it is restored from the original attributes
-    ExifInterface(absolutePath).copyAttributesFrom(ei)
 }
 
-fun File.setAnnotationsToExif(location: Location?) {
-    val ei = ExifInterface(absolutePath)
+fun File.setAnnotationsToExif(location: Location?) = replaceSafely { temp ->
+    FileInputStream(this).use { input ->
+        FileOutputStream(temp).use { output ->
+            input.copyTo(output)
+        }
+    }
+    val ei = ExifInterface(temp.absolutePath)
     val prefs = SchoolCamApp.getInstance().prefs
 
     if (prefs.annotationsWithCopyright)
@@ -36,7 +42,7 @@
     if (location != null)
         ei.setGpsInfo(location)
 
-    // Tags are set only in memory until this call rewrites the file; a disabled preference leaves
+    // Tags are set only in memory until this call rewrites temp; a disabled preference leaves
     // an existing tag in place rather than clearing it.
     ei.saveAttributes()
 }
@@ -70,6 +76,29 @@
     saveAttributes()
 }
 
+/**
+ * Lets write fill a temporary file beside this one and then renames it over this file, so that this
+ * file holds either its old content or the complete new content at any moment.
+ *
+ * When write throws or the rename fails, the temporary file is deleted and this file stays as it was.
+ * A temporary file left by a killed process is overwritten by the next save of the same file.
+ */
+private fun File.replaceSafely(write: (File) -> Unit) {
+    // The same directory keeps the rename within one file system, and the extension is kept because
+    // shared media folders may accept only media files.
+    val temp = File(absoluteFile.parentFile, ".tmp-$name")
+    try {
+        write(temp)
+        // Otherwise a power cut soon after the rename could leave an empty file
+        FileOutputStream(temp, true).use { it.fd.sync() }
+        if (!temp.renameTo(this))
+            throw IOException("Could not replace $absolutePath")
+    } finally {
+        // Does nothing after a successful rename
+        temp.delete()
+    }
+}
+
 object FileUtils {
     @JvmStatic
     fun copyModifiedBitmap(file: File, modifiedBitmap: Bitmap) = file.copyModifiedBitmap(modifiedBitmap)
